The end-panel builder cannot pass on a type of 0, a duration of 0 or a null room info. On a fresh builder such a value counts as never set, so the fragment silently keeps whatever its field already holds. A caller who means "zero seconds" gets the same result as one who said nothing. Give callers an opt-in, per chain, that makes the fragment take over every value handed to the builder's setters, defaults included. Chains that do not opt in must behave exactly as today, and arguments that are already saved must still be readable.

The builder's setters forward to `ArgsData`, and `ArgsData` decides whether a value counts as set. Its own comment says how: a flag goes up only when a setter changes the value, so on a fresh instance `setType(0)` leaves `isQtType` false and `setMLivingRoomInfo(null)` leaves its flag false as well. `applyArgs` then copies only flagged values. The two rules together mean that a caller can never deliver a default on purpose from a fresh chain.

That does no harm as long as the fragment's fields also start at 0 and null. It stops being harmless once a field starts at something else, or once `applyArgs` runs on a fragment whose fields have already been filled. The value the caller named is then dropped without a sign, and the panel works with the older one. A duration of 0 is a perfectly sensible thing to say about a capture that ends at once, so this gap is worth closing.

Take a chain that calls `setType2(2)` and `setDuration2(0)` on a fragment whose `duration` holds -1 when the arguments are applied. Today the type is flagged and `endType` becomes 2, but `isQtDuration` stays false, the duration branch is skipped and the field still reads -1. With the opt-in, the same chain leaves `endType` at 2 and `duration` at 0. Without the opt-in it still ends at -1, exactly as before.

The most direct fix would be to raise the flag on every setter call. I don't want that, because it changes the result for every existing chain. A caller who forwards a null room info today leaves `livingRoomInfo` alone; with unconditional flags the same call would wipe it. `CapturePushActivity` already builds its end fragment through `obtain()`, and it has to keep getting what it gets now. So the new behaviour has to be asked for.

The next question is where to record the request. New public setters or an extra field in `ArgsData` look natural, but that class is `Serializable` and goes into the fragment's arguments, which the platform can save and restore. As far as I can tell it declares no explicit version id, so a new field or public method would probably shift the computed one and make previously saved arguments unreadable. I prefer to leave the serialized class completely alone, apart from a sentence in its comment.

The bundle offers a better place. `toBundle` already stores the `ArgsData` under `ARGS_KEY`, and nothing prevents a second, small entry next to it. I store an int with one bit per argument: 1 for the type, 2 for the duration and 4 for the room info. The key is derived from `ARGS_KEY`, so it stays in the same namespace and should not collide with anything else in the arguments.

On the builder I keep two pieces of state. `passedValues` collects a bit each time one of the three setters is called, whatever the value, and `keepsDefaults` remembers whether the caller opted in. Because the setters always record their bit, the position of `keepDefaults()` in the chain does not matter: it may come first, last or between two setters. Had the setters looked at the option themselves, a late call would have missed the values set earlier, which is an easy trap in a fluent chain.

`toBundle` writes the extra entry only when the option is on and at least one setter was called. A chain that does not opt in therefore produces the same bundle content as now. One that opts in but sets nothing also writes no entry, since there is nothing to keep.

The builder is a single shared instance, so leftover state is the main hazard. `obtain` already replaces `args` on every call, and the two new fields have to be reset at the same point. If I forgot that, one caller's opt-in would leak into the next fragment built anywhere in the app, and a chain that never asked for it would start overwriting fields with zeros.

On the fragment side, `applyArgs` reads the mask once and widens each of its three conditions: a value is copied if its flag is up or its bit is present. The flags keep their full meaning, so a non-default value travels as before whether or not the option is used. Reading the mask goes through a helper that returns 0 when the fragment has no arguments or the entry is missing. Arguments saved before this option existed fall into the second case and are applied by the flags alone.

A second example shows that the option stays limited to what was really handed over. With `setRoomInfo(null)` and `keepDefaults()` and nothing else, the mask is 4. The room info branch runs and sets `livingRoomInfo` to null, while type and duration have neither flag nor bit, so `endType` and `duration` keep what they hold. Under the present conditions none of the three branches would run. A caller who opts in with a null room should be sure that the fragment copes with one; that still has to be checked in the fragment before anyone uses it this way.

Two paths are deliberately left out. `args` is a public field, so someone can set values on it directly and bypass the builder's setters; such values count only by their flags, and I say so in the comment on the new method. Arguments written as separate plain keys carry no mask either, so a 0 in them is treated as it is now. Extending the option to those would change results for bundles whose author never asked for anything.

Some comments become wrong or incomplete and have to follow. The description at the top says that only flagged values are copied, and the comment inside `applyArgs` says the same. The remark in `createFragment` that the setters must be called beforehand applies equally to the new option, because the arguments are attached right there. The bit numbers also deserve a warning: they end up in saved arguments, so renumbering them later would make an old mask point at the wrong value.

A test should first pin down the unchanged case: zeros and null without the option leave prefilled fields alone, and the bundle holds no extra entry. It should then check each of the three values with the option on, with `keepDefaults()` both before and after the setter, and confirm that a value never handed over keeps its field. A chain that opts in, followed by a fresh `obtain()` that does not, should show that nothing leaks. Finally, arguments with only the `ArgsData` entry should apply just as they do today.

@@ -3,8 +3,10 @@
  * obtain, sets type, duration and room info, and gets a fragment whose arguments hold the ArgsData
  * serialized under the fragment's canonical class name. On the fragment side, applyArgs looks for
  * that ArgsData and, when it is absent, reads the separate keys type, duration and mLivingRoomInfo
- * instead. It copies only the values whose set-flags are true into the fragment's fields. bind
- * lets the same logic run through the ComponentBinder interface for any CaptureLivingEndFragment.
+ * instead. It copies the values whose set-flags are true into the fragment's fields. If the builder
+ * was told to keep defaults, it also copies every value the builder's setters received, even one
+ * that equals the default. bind lets the same logic run through the ComponentBinder interface for
+ * any CaptureLivingEndFragment.
  */
 package com.selterel.tga.clean.capturepush;
 
@@ -24,8 +26,25 @@
      */
     private static QtCaptureLivingEndFragment instance;
     private static final String ARGS_KEY = CaptureLivingEndFragment.class.getCanonicalName();
+    /**
+     * Bundle key of the values that a fragment takes over even when they equal the default. The
+     * entry sits beside the ArgsData and is written only after keepDefaults, so arguments without
+     * it are applied by the set-flags alone.
+     */
+    private static final String KEPT_KEY = ARGS_KEY + ".keptValues";
+
+    // One bit per argument, combined under KEPT_KEY. Saved arguments hold these numbers, so an
+    // existing bit must not be given another meaning.
+    private static final int VALUE_TYPE = 1;
+    private static final int VALUE_DURATION = 1 << 1;
+    private static final int VALUE_ROOM_INFO = 1 << 2;
 
     public ArgsData args;
+
+    // Bits of the setters called since the last obtain, whatever value they received.
+    private int passedValues;
+    // True once keepDefaults was called, until the next obtain.
+    private boolean keepsDefaults;
 
     private QtCaptureLivingEndFragment() {
     }
@@ -49,7 +68,8 @@
     /**
      * Each value has a flag that is set only when a setter changes it. For example, on a fresh
      * instance setType(0) leaves isQtType false, and setMLivingRoomInfo(null) leaves its flag
-     * false too.
+     * false too. A caller who wants such a value to reach the fragment calls keepDefaults on the
+     * builder. That choice is stored beside this object in the bundle, not in these flags.
      */
     public static class ArgsData implements Serializable {
         private int type;
@@ -130,18 +150,36 @@
     public static void applyArgs(CaptureLivingEndFragment f) {
         if (f != null) {
             ArgsData argsData = getArgsData(f);
-            // Only flagged values overwrite the fragment's fields, so an unset value keeps
-            // whatever the field already holds.
-            if (argsData.isQtType) {
+            int keptValues = getKeptValues(f);
+            // Only flagged or kept values overwrite the fragment's fields, so any other value
+            // leaves whatever the field already holds.
+            if (argsData.isQtType || isKept(keptValues, VALUE_TYPE)) {
                 f.endType = argsData.getType();
             }
-            if (argsData.isQtDuration) {
+            if (argsData.isQtDuration || isKept(keptValues, VALUE_DURATION)) {
                 f.duration = argsData.getDuration();
             }
-            if (argsData.isQtMLivingRoomInfo) {
+            if (argsData.isQtMLivingRoomInfo || isKept(keptValues, VALUE_ROOM_INFO)) {
                 f.livingRoomInfo = argsData.getMLivingRoomInfo();
             }
         }
+    }
+
+    /**
+     * Returns the bits stored under KEPT_KEY. The result is 0 when the fragment has no arguments
+     * or when its arguments were built without keepDefaults.
+     */
+    private static int getKeptValues(CaptureLivingEndFragment f) {
+        Bundle arguments = f.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEPT_KEY, 0);
+    }
+
+    // tells whether the bit of one argument is present in the stored bits
+    private static boolean isKept(int keptValues, int value) {
+        return (keptValues & value) != 0;
     }
 
     // reads each argument from its own bundle key when no serialized ArgsData is present
@@ -180,6 +218,11 @@
         // The ArgsData is stored under the fragment's canonical class name, which is the same key
         // getArgsData looks up.
         bundle.putSerializable(ARGS_KEY, args);
+        // Without keepDefaults the bundle holds the ArgsData only, and the set-flags decide alone
+        // what the fragment takes over.
+        if (keepsDefaults && passedValues != 0) {
+            bundle.putInt(KEPT_KEY, passedValues);
+        }
         return bundle;
     }
 
@@ -190,28 +233,48 @@
         // A new ArgsData is created on every call, so values from an earlier chain never carry
         // into the next fragment.
         instance.args = new ArgsData();
+        // The builder is shared, so the choice made in an earlier chain has to be dropped as well.
+        instance.passedValues = 0;
+        instance.keepsDefaults = false;
         return instance;
     }
 
     public QtCaptureLivingEndFragment setType2(int type) {
         args.setType(type);
+        passedValues |= VALUE_TYPE;
         return this;
     }
 
     public QtCaptureLivingEndFragment setDuration2(int duration) {
         args.setDuration(duration);
+        passedValues |= VALUE_DURATION;
         return this;
     }
 
     public QtCaptureLivingEndFragment setRoomInfo(LivingRoomInfo mLivingRoomInfo) {
         args.setMLivingRoomInfo(mLivingRoomInfo);
+        passedValues |= VALUE_ROOM_INFO;
+        return this;
+    }
+
+    /**
+     * Makes the fragment take over every value given to setType2, setDuration2 and setRoomInfo in
+     * this chain, even a 0 or a null that would otherwise count as not set. For example,
+     * setDuration2(0) then overwrites the fragment's duration with 0 instead of leaving it alone.
+     *
+     * The call may stand before or after the setters. A value whose setter is never called still
+     * leaves the fragment's field as it is. Values set directly on args are not recorded here and
+     * count only by their set-flags. The choice ends with the next obtain.
+     */
+    public QtCaptureLivingEndFragment keepDefaults() {
+        keepsDefaults = true;
         return this;
     }
 
     public CaptureLivingEndFragment createFragment() {
         CaptureLivingEndFragment f = new CaptureLivingEndFragment();
-        // Arguments are attached when the fragment is created, so the setters must all be called
-        // before this.
+        // Arguments are attached when the fragment is created, so the setters and keepDefaults
+        // must all be called before this.
         f.setArguments(this.toBundle());
         return f;
     }
